The favorite addresses list shows entries in whatever order the server returns them. Nothing on the client fixes that order, so it can differ from one reload to the next. After editing a favorite and coming back, the row may land somewhere else. Addresses of the same kind are also scattered through the list.

The screen should show favorites grouped by their type, following the app's own order of types. Within each type, they should be sorted by the address text shown in the row, ignoring case. Favorites without a type should sort together with the default type, matching how they are already displayed.

When a load succeeds, the callback sets mFavoriteAddresses directly to Arrays.asList over the array in the response, or to an empty ArrayList when the array is null. It then calls showContent and notifyDataSetChanged. The adapter keeps no list of its own. It reads mFavoriteAddresses by position for binding, for the row click and for the delete click. So the rows on screen are exactly in server order. The client never imposes an order, and because the list is reloaded on every resume, swipe, retry and successful delete, any change in the server's order shows up as rows jumping around.

I want the ordering to happen once, at the point where the field is replaced. Every other reader of mFavoriteAddresses would then agree on it without further changes. The click handlers look up mFavoriteAddresses.get(getAdapterPosition()) at click time, so they stay correct once the sorted list is the one the adapter reads. A failed reload leaves the field alone, and the list it keeps was sorted when it was loaded, so that branch needs nothing.

For the sort key, the row already shows two things: the type label and icon, and the address text from AddressHelper.getGeneralAddressStringFromSchema. I could sort by the localized type label, but alphabetical order of translated words would put home and work in different places per language. Comparing the UserFavoriteAddressType values themselves uses their declaration order. That order is the app's own and is probably the intended one. Within a type, I compare the displayed address text case-insensitively with String.CASE_INSENSITIVE_ORDER. The sort then matches what the user reads. If that text comes back null, the favorite goes after the ones with text rather than throwing.

The adapter already maps a null getUserType() to UserFavoriteAddressType.DEFAULT when choosing resources. The comparator needs the same mapping, or null-typed rows would either crash compareTo or sort apart from the default rows they look identical to. I move that mapping into a small static helper, resolveType, and use it both in onBindViewHolder and in the comparator. The bind still looks up resources by name, the existing comment about unknown types stays true, and the two can no longer disagree.

Arrays.asList returns a fixed-size view backed by the response array. Collections.sort would work on it, since set is supported, but it would also reorder the response's own array behind the scenes. Copying into a new ArrayList first keeps the response untouched and makes the field an ordinary mutable list in both branches. Collections and Comparator need imports. An anonymous Comparator matches the file's existing style of anonymous listeners.

Edge cases: an empty or null array gives an empty list, and sorting it is a no-op, so showContent(false) still shows the not-found text. A single favorite is unchanged. Two favorites with equal type and address text keep their relative server order, because Collections.sort is stable. Deletion still sends only the id of the favorite captured at tap time, so the new order has no effect on which address is deleted.

Take an example. The server returns two favorites. The first has a null type and address text "lenina 5". The second has type DEFAULT and text "Arbat 1". Today the list shows the "lenina 5" row first, because that is the array order. With the sort, both resolve to DEFAULT, so the type comparison is 0. "Arbat 1" then precedes "lenina 5" ignoring case, and the "Arbat 1" row is first. If the server later returns the same two in the opposite order, today's screen swaps them, while the sorted screen stays the same.

A test should feed a response whose favorites are out of order and check the bound rows. One case should confirm that a null-typed favorite sorts among DEFAULT ones. Another should confirm that reversing the server array does not change the displayed order. A further check should confirm that tapping the first row opens the first sorted favorite, not the first one from the server.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -205,7 +207,10 @@
                                 // three favorites the size is 3 and the RecyclerView is shown.
                                 mFavoriteAddresses = response.result.getFavoriteAddresses() == null
                                         ? new ArrayList<FavoriteAddress>()
-                                        : Arrays.asList(response.result.getFavoriteAddresses());
+                                        : new ArrayList<>(Arrays.asList(response.result.getFavoriteAddresses()));
+                                // Grouped by type, then by address text, so the rows don't follow
+                                // whatever order the server returned.
+                                sortFavoriteAddresses(mFavoriteAddresses);
                                 showContent(mFavoriteAddresses.size() > 0);
                                 mAdapter.notifyDataSetChanged();
                             } else {
@@ -218,6 +223,39 @@
                 });
 
         mGetAllFavoriteAddressesMethod.perform(T7Application.getInstance().getCore());
+    }
+
+    /**
+     * Orders favorites by type, in the order UserFavoriteAddressType declares its values, and
+     * within a type by the address text shown in the row, ignoring case. Favorites without
+     * address text come last within their type.
+     */
+    private static void sortFavoriteAddresses(List<FavoriteAddress> favoriteAddresses) {
+        Collections.sort(favoriteAddresses, new Comparator<FavoriteAddress>() {
+            @Override
+            public int compare(FavoriteAddress first, FavoriteAddress second) {
+                int byType = resolveType(first).compareTo(resolveType(second));
+                if (byType != 0) {
+                    return byType;
+                }
+                String firstText = AddressHelper.getGeneralAddressStringFromSchema(first.getAddress());
+                String secondText = AddressHelper.getGeneralAddressStringFromSchema(second.getAddress());
+                if (firstText == null) {
+                    return secondText == null ? 0 : 1;
+                }
+                if (secondText == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+            }
+        });
+    }
+
+    // A favorite without a known type is treated as the default one, both in the row and in the
+    // order of the list.
+    private static UserFavoriteAddressType resolveType(FavoriteAddress favoriteAddress) {
+        UserFavoriteAddressType type = favoriteAddress.getUserType();
+        return type != null ? type : UserFavoriteAddressType.DEFAULT;
     }
 
     private void confirmDelete(final FavoriteAddress favoriteAddress) {
@@ -337,9 +375,9 @@
 
             // Index 0 of the type's resource array is its name, index 1 its icon; a favorite
             // without a known type is shown as the default one.
-            UserFavoriteAddressType type = favoriteAddress.getUserType();
+            UserFavoriteAddressType type = resolveType(favoriteAddress);
             Integer[] typeResources = TypeAddressesHelper.getTypeAddressesResources()
-                    .get(type != null ? type.name() : UserFavoriteAddressType.DEFAULT.name());
+                    .get(type.name());
             // Both values are resource ids, so setText and setImageResource resolve them against
             // the app resources.
             holder.mAddressType.setText(typeResources[0]);
